When card data arrives with an explicit JSON null, the cashless balance screen and its printed ticket can show wrong figures. A null card name appears as the word "null" although the card number is there, and a null flat counter shows 0 even when the counters list holds a quantity. Null values should count as missing, so staff and customers see the real card and counts.

The card code and the counters each have a preferred source and a fallback, and both choose between them in a way that ignores explicit JSON nulls. resolveCardCode reads card_name with optString and moves on to card_number only when the text is blank. On Android, optString uses its default only when the key is absent; a stored JSONObject.NULL is turned into the four-letter text "null". That text is not blank, so it wins. resolveCounter asks cardData.has(keyName), which is also true for a key holding null, so it returns before it ever looks at the counters array.

Two inputs show it. With {"card_name":null,"card_number":"1234"} the present code returns "null", and the number is never used; with the new code the name reads as "" and the result is "1234". With {"counter_1":null,"counters":[{"card_counter":1,"card_counter_qty":"7"}]} counter 1 is 0 today, because has succeeds and readLong finds no number in a null. Once the null no longer counts as a value, the array is searched and counter 1 is 7.

For the text fields I want one small helper that returns "" when isNull holds and otherwise does what optString does now. isNull covers both an absent key and an explicit null, so one check is enough. Both card keys need it: if only the name were protected, a card with both fields null would still come out as "null" by way of card_number. Comparing the resulting string with "null" is tempting but wrong, since a card whose name really is that quoted word would lose it. For the counters, swapping has for a negated isNull is enough and leaves the precedence of the flat key alone.

Some cases should not move. A flat counter of 0 is a real value and still beats the array, and so does a blank string, which is not a JSON null; I leave that alone because only nulls are clearly "no value". A flat null with no counters array still ends at 0. Names and numbers with real text pass through untouched, and a blank name still falls back to the number. The comments on both methods describe the fallback in terms of keys being present, so they need to mention nulls as well.

The screen is started by intent from Tpv and MainSellScreen, and nothing about how they start it has to change. I have not established whether either of them sends nulls in practice, but the data probably originates outside this class, so tolerating them here is reasonable. Tests should pin down a null name with a number, both fields null giving "", a name that is the quoted string "null" surviving, a null flat counter with a matching array entry, and a flat 0 still overriding that entry.

@@ -332,26 +332,30 @@
     }
 
     /**
-     * The card name wins when it has non-blank text, otherwise the number is used; with neither
-     * key present the result is "" and the screen shows the dash.
+     * The card name wins when it has non-blank text, otherwise the number is used; a JSON null
+     * counts as missing in both, and with neither value present the result is "" and the screen
+     * shows the dash.
      */
     private String resolveCardCode(JSONObject cardData) {
-        String cardName = cardData.optString("card_name", "");
+        String cardName = readText(cardData, "card_name");
         if (cardName.trim().isEmpty()) {
-            return cardData.optString("card_number", "");
+            return readText(cardData, "card_number");
         }
         return cardName;
     }
 
     /**
-     * A flat "counter_N" key takes priority over the "counters" array. For example,
+     * A flat "counter_N" key takes priority over the "counters" array, unless it holds a JSON
+     * null, which counts as missing. For example,
      * {"counters":[{"card_counter":2,"card_counter_qty":"7"}]} gives counter 2 = 7 and counters 1,
      * 3 and 4 = 0. The first matching array entry wins, non-object entries are skipped, and
      * entries without card_counter read as -1 and so match none of 1 to 4.
      */
     private long resolveCounter(JSONObject cardData, int counterNumber) {
         String keyName = "counter_" + counterNumber;
-        if (cardData.has(keyName)) {
+        // isNull is true for an absent key as well as for an explicit null, so both cases go on
+        // to the array; a flat 0 is a real value and still wins.
+        if (!cardData.isNull(keyName)) {
             return readLong(cardData, keyName);
         }
 
@@ -399,6 +403,17 @@
     }
 
     /**
+     * Gives "" for a missing key and for a JSON null. optString alone would turn the null into
+     * the text "null", which is not blank and would be shown as if it were a real value.
+     */
+    private String readText(JSONObject cardData, String keyName) {
+        if (cardData.isNull(keyName)) {
+            return "";
+        }
+        return cardData.optString(keyName, "");
+    }
+
+    /**
      * Amounts are stored in cents, so 1250 is passed to the formatter as 12.5.
      */
     private String formatMoneyFromCents(long moneyValue) {
